When the stop-on-up drag is active, the bottom window's view resizes as the finger rises, but the behaviour is rough. The width moves in whole-percent steps instead of following the finger smoothly. Moving below the press point on a downward step makes the view wider than its full size, by a larger amount the further down the finger goes. Moving up while still near or below the press point does not update it at all. The width should track the rise smoothly and stay at full size whenever the finger is at or below the press point. The 400 px drag threshold should stay shared with the fling check.

Today onScroll does two jobs once the stop-on-up preference is on, the guide value is not positive and dragState is not 3. It tracks whether the finger has risen more than 400 px above the press point, driving dragState, the dragging flag and the delayed DragDelayRunnable. It also resizes a view in the bottom float window. The resizing is split in two by the sign of distanceY, and each half repeats the same width formula with a slightly different guard.

The formula is percent = 1 − Float.valueOf(100 * (downRawY − currentRawY) / 400) / 100.0F. The division inside the parentheses happens before the float conversion. The rise is therefore cut to a whole percent first, so the width jumps in steps of one percent of the 400 px range, not with every pixel. A rise of 150 gives 100·150/400 = 37 after truncation, so percent is 0.63. With the default stored width of 425 that gives 425 × 0.98 = 416. The exact value would be 0.625, giving 414.

The downward half (distanceY < 0) checks only that currentRawY − 10 > downRawY − 400, which means the rise is under 390. It has no lower bound. Once the finger drops below the press point the rise turns negative and percent goes above 1. A rise of −40 gives −10, then percent 1.1, then 425 × 1.45 = 616. The further down the finger goes, the wider the view gets, with no limit. The comment above the block already admits this.

The upward half adds Float.valueOf((100 * rise) / 400) > 0. That needs a truncated percent of at least 1, so a rise of at least 4 px. When the finger is below the press point, or less than 4 px above it, an upward step leaves the width alone. Picture a finger that went down to −40 and then moves back up to −10. The view stays at 616, because no upward step ever writes it back to full size. The two halves exist only to work around the missing lower bound, and they do it unevenly.

My plan is to replace both halves with a single guarded call. onScroll computes the rise once as a float local, downRawY − currentRawY. If the rise is under the resize limit, it passes it to a new private helper, resizeBottomView. The helper clamps the rise to the range 0 to 400 and computes percent = 1 − rise/400 in double arithmetic with no integer step. It then sets the width to the stored width × (0.35 + percent). The view lookup and the setViewWidth call stay as they are, with the same trailing 0.

I declare the rise as a float, not an int. That way it compiles whether downRawY is an int or a float field on the button; it is probably an int, given the comparison with the int currentRawY. The guard rise < DRAG_THRESHOLD − RESIZE_MARGIN means exactly the same as the old currentRawY − 10 > downRawY − 400, so the 390 px cutoff stays where it was.

With the clamp there is no reason to branch on distanceY any more. Every step inside the limit writes a width, and no step can write one above stored width × 1.35. I also considered keeping the two branches and adding a lower bound only to the downward one. That would keep the dead zone on upward steps near the press point. A single clamped path is simpler and fixes both problems.

The upper clamp in the helper, min(rise, 400), cannot matter for the current call site, since the caller already stops at 390. I keep it so the helper cannot produce a negative percent if it is ever called from another place. It costs nothing.

The numbers 400, 8.5, 10, 0.35 and 425 appear in several places, and two of them have to agree. The fling check in the barup group skips flings that end more than 400 px above their start. Its comment says this is meant to match the drag threshold in onScroll. I add class constants: DRAG_THRESHOLD for 400, SLOW_STEP for 8.5, RESIZE_MARGIN for 10, MIN_SCALE for 0.35 and DEFAULT_WIDTH for 425. The delayed DragDelayRunnable post also uses 400, but there it means milliseconds. It gets its own DRAG_HOLD_DELAY_MS so the two meanings do not get mixed up.

SLOW_STEP is a double with the value 8.5, so Math.abs(distanceY) <= SLOW_STEP compares exactly as the double literal did. Both constants are private, and the listener's package-visible button field and constructor stay as they are. DragDelayRunnable reads listener.button, and MyImageButton builds the listener with new MyImageButtonGestureListener(this), so both keep working.

Here are some values under the new lines, with the default stored width of 425. A rise of 200 gives percent 0.5 and 425 × 0.85 = 361, the same as today. A rise of 150 gives 414 where today gives 416. A rise of 0 gives 425 × 1.35 = 573, the same as today. A rise of −40 is clamped to 0 and also gives 573, not 616. A rise of 3 on an upward step now gives 1 − 3/400 = 0.9925, so 425 × 1.3425 = 570, where today nothing is written. At a rise of 390 or more, neither version touches the width.

Some behaviour stays the same. sampleCount and totalDistance are still accumulated before the early return. verticalOffset and currentRawY are still set before the resize. The dragState, dragging and vibration logic keeps its order and thresholds, only written with the constants. The fling skip for the barup group still applies to flings that end more than 400 px above their start. The only change callers will notice is the width itself: it follows the finger smoothly, it no longer grows past full size below the press point, and it now also updates on upward steps near or below the press point.

The comments need updating to match. The header currently says the view resizes as the finger rises; it now also says the view stays at full size at or below the press point. The comment above the width code describes whole percents, the two branches and the over-1 percent, so I replace it with one that describes the clamped, continuous formula and gives the new example values. The fling comment now points at the shared constant.

A test should pin down the width passed to setViewWidth for several rises: 0, 150, 200, 389, a negative rise on a downward step and a small positive rise on an upward step. The expected widths are 573, 414, 361, 425 × (0.35 + 11/400) = 160, 573 and 570. It should also confirm that a rise of 390 leaves the width untouched, and that a barup fling ending 401 px above its start is still skipped when stop-on-up is on and the guide value is negative.

@@ -4,8 +4,9 @@
  * animations on the bottom view. The stored guide value gates this: a negative value enables every
  * command, while positive values enable only certain flings and notify the button's guideListener.
  * Scrolls update shared button state (sampleCount, totalDistance, dragState, dragging) and resize
- * a view in the bottom window as the finger rises. That drag handling runs only when the
- * stop-on-up preference is on and the guide value is not positive.
+ * a view in the bottom window smoothly as the finger rises, keeping it at full size while the
+ * finger is at or below the press point. That drag handling runs only when the stop-on-up
+ * preference is on and the guide value is not positive.
  */
 package com.ixlazo.wakeuprecog.view.ui.view;
 
@@ -23,6 +24,20 @@
 import com.yhao.floatwindow.FloatWindow;
 
 class MyImageButtonGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Rise above the press point, in px, that counts as a long drag. Upward flings that end
+    // further than this above their start are left to the drag handling.
+    private static final int DRAG_THRESHOLD = 400;
+    // Steps of at most this many px per scroll event count as slow.
+    private static final double SLOW_STEP = 8.5;
+    // Delay, in ms, before DragDelayRunnable runs after a slow step past the threshold.
+    private static final int DRAG_HOLD_DELAY_MS = 400;
+    // The width stops following the finger this many px before the drag threshold.
+    private static final int RESIZE_MARGIN = 10;
+    // The view is drawn at stored width × (MIN_SCALE + percent), where percent runs from 1 at the
+    // press point down to 0 at the drag threshold.
+    private static final double MIN_SCALE = 0.35;
+    private static final int DEFAULT_WIDTH = 425;
+
     final MyImageButton button;
 
     MyImageButtonGestureListener(MyImageButton button) {
@@ -66,10 +81,10 @@
             case 2:
             case 8:
                 // With stop-on-up on and the guide value negative, an upward fling that ends more
-                // than 400 px above its start is not handled here. This matches the 400 px drag
-                // threshold in onScroll; for example, a fling from y 1500 to y 1000 is skipped.
+                // than DRAG_THRESHOLD (400 px) above its start is not handled here. The threshold
+                // is shared with onScroll; for example, a fling from y 1500 to y 1000 is skipped.
                 if (PrefsHelper.getInstance().getBoolean(AppConstants.isUpStopKey, false) && PrefsHelper.getInstance().getInt(AppConstants.guideKey, 1) < 0) {
-                    if (e1.getY() - e2.getY() > 400) {
+                    if (e1.getY() - e2.getY() > DRAG_THRESHOLD) {
                         return super.onFling(e1, e2, velocityX, velocityY);
                     }
                 }
@@ -142,6 +157,19 @@
         if (PrefsHelper.getInstance().getInt(AppConstants.guideKey, 1) < 0) {
             button.startServiceWithText(PrefsHelper.getInstance().getString2("longclick", "消失到通知栏"));
         }
+    }
+
+    /**
+     * Sets the width of the bottom window's view for a finger that is {@code rise} px above the
+     * press point. Points below the press point count as a rise of 0 and points past the drag
+     * threshold count as the threshold, so the view is drawn between stored width × MIN_SCALE and
+     * stored width × (MIN_SCALE + 1), following the finger without whole-percent steps.
+     */
+    private void resizeBottomView(float rise) {
+        double clampedRise = Math.max(0, Math.min(rise, DRAG_THRESHOLD));
+        double percent = 1 - clampedRise / DRAG_THRESHOLD;
+        int width = (int) (PrefsHelper.getInstance().getInt(AppConstants.widthKey, DEFAULT_WIDTH) * (MIN_SCALE + percent));
+        button.setViewWidth(FloatWindow.get(AppConstants.bottomKey).getView().findViewById(2131296749), width, 0);
     }
 
     /**
@@ -170,15 +198,15 @@
             // (|distanceY| ≤ 8.5) while dragState is 0 or 2 sets it to 1 and posts a
             // DragDelayRunnable 400 ms later, and a faster step sets it to 2. The dragging flag
             // makes the crossing vibrate only once.
-            if (button.downRawY - button.currentRawY > 400) {
-                if ((button.dragState == 2 || button.dragState == 0) && Math.abs(distanceY) <= 8.5) {
+            if (button.downRawY - button.currentRawY > DRAG_THRESHOLD) {
+                if ((button.dragState == 2 || button.dragState == 0) && Math.abs(distanceY) <= SLOW_STEP) {
                     if (button.dragState != 3) {
                         button.dragState = 1;
                         Handler handler = new Handler();
-                        handler.postDelayed(new DragDelayRunnable(this), 400);
-                    }
-                }
-                if (Math.abs(distanceY) > 8.5) {
+                        handler.postDelayed(new DragDelayRunnable(this), DRAG_HOLD_DELAY_MS);
+                    }
+                }
+                if (Math.abs(distanceY) > SLOW_STEP) {
                     if (button.dragState != 3) {
                         button.dragState = 2;
                     }
@@ -197,24 +225,14 @@
             }
         }
 
-        // While the rise stays under 390 px, the view's width follows it. In whole percent,
-        // percent = 1 − (100·rise/400)/100 and width = stored width (default 425) × (0.35 +
-        // percent). For example, a rise of 200 gives 425 × 0.85 = 361, and a rise of 0 gives 573.
-        if (distanceY < 0) {
-            if (button.currentRawY - 10 > button.downRawY - 400) {
-                double percent = 1 - Float.valueOf(100 * (button.downRawY - button.currentRawY) / 400) / 100.0F;
-                button.setViewWidth(FloatWindow.get(AppConstants.bottomKey).getView().findViewById(2131296749),
-                        (int) (PrefsHelper.getInstance().getInt(AppConstants.widthKey, 425) * (0.35 + percent)), 0);
-            }
-        } else {
-            // On upward steps the width updates only while the finger is above the press point.
-            // The downward branch has no such check, so below the press point percent goes above
-            // 1; for example, a rise of −40 gives 1.1.
-            if (button.currentRawY - 10 > button.downRawY - 400 && Float.valueOf(((100 * (button.downRawY - button.currentRawY)) / 400)) > 0) {
-                double percent = 1 - Float.valueOf(100 * (button.downRawY - button.currentRawY) / 400) / 100.0F;
-                button.setViewWidth(FloatWindow.get(AppConstants.bottomKey).getView().findViewById(2131296749),
-                        (int) (PrefsHelper.getInstance().getInt(AppConstants.widthKey, 425) * (0.35 + percent)), 0);
-            }
+        // While the rise stays under DRAG_THRESHOLD − RESIZE_MARGIN (390 px), the view's width
+        // follows it on every step, up or down. The rise never counts below 0, so
+        // percent = 1 − rise/400 stays between 0 and 1 and width = stored width (default 425) ×
+        // (0.35 + percent). For example, a rise of 200 gives 425 × 0.85 = 361, a rise of 150 gives
+        // 414, and a rise of 0 or any point below the press point gives 573.
+        float rise = button.downRawY - button.currentRawY;
+        if (rise < DRAG_THRESHOLD - RESIZE_MARGIN) {
+            resizeBottomView(rise);
         }
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
